The background music can only be started and ended. When a game interrupts it for a moment, for example behind a pause menu, the only choice is to end it, and starting it again plays the track from the beginning. Callers need a way to hold the music and later have it carry on from the same position through the usual call that starts it. Ending the music while it is held must still work, and a later start must then play from the top. Games that never hold the music should notice no difference.

Today the music has two states. endBackground asks the MediaPlayer whether it is playing, calls stop() if it is, and clears backgroundPlaying. playBackground then has to call prepare() before start(), because a stopped player needs preparing again. That pair loses the position by design: stop() followed by prepare() puts playback back at the start of the track. Nothing in between lets a caller silence the music for a moment and keep its place.

MediaPlayer already offers what is needed. After pause() the player stays prepared, and a plain start() continues from the paused position. So I want a pauseBackground method beside endBackground, with playBackground as the way back. A separate resume method would also work, but then every caller would have to remember whether the music was held or ended before choosing which one to call. Letting playBackground decide keeps that knowledge next to the player, and existing calls to it stay as they are.

The alternative would be to read getCurrentPosition() before stop() and seekTo() after prepare(). That prepares the track again for every short interruption and needs a stored offset, which has to be discarded in the right places. A boolean, backgroundPaused, is enough. It means that this player was paused by us and is still prepared, so playBackground must skip prepare(). Skipping it is not merely an optimisation: prepare() on a paused player is an illegal call and throws IllegalStateException.

The same fact makes endBackground need attention. It stops the player only when isPlaying() returns true, and a paused player returns false. Left alone, pausing and then ending would leave the player paused but no longer remembered as such. The next playBackground would call prepare() on it, the IllegalStateException would be caught and printed, and no music would start. So endBackground has to call stop() when the music is held as well, and then clear backgroundPaused. stop() is valid from the paused state.

Take a track that has reached 30 seconds. With the present lines, endBackground sees isPlaying() as true and stops, and playBackground prepares and starts, so the listener hears second 0. With the new method, pauseBackground calls pause() and sets backgroundPaused to true; playBackground finds the flag set, skips prepare(), clears the flag and starts, so the music goes on from about 30 seconds. If endBackground comes between those two calls, the player is stopped, the flag is false again, and playBackground prepares and starts from second 0, just as it does now.

pauseBackground returns at once when backgroundPlaying is false, so a second pause keeps the held state and a pause after an end does nothing. Otherwise it clears backgroundPlaying, because playBackground probably uses that flag to ignore repeated starts and would then refuse to continue. backgroundPaused is set only after a real pause() on a playing player. If an earlier prepare() failed, the next playBackground therefore tries to prepare again. With no player at all, only backgroundPlaying changes. SoundAdapter extends this class and passes null as the background sound, so that is probably its situation, and the call is harmless there.

Two more places touch the same state. init creates a new MediaPlayer, which is not prepared, so a held flag surviving from a previous player would make playBackground call start() too early; clearing the flag where the player is created covers that. In release, the comment equates being prepared with playing, which stops being true once a player can be paused. The code there is still right, since a paused player skips stop() and goes straight to player.release(), so only the comment needs correcting.

The new method is synchronized like endBackground and playBackground, since all three work on the same flags and player. A test should pin down that play, pause, play calls prepare() once and keeps the position, that play, pause, end, play prepares twice and starts from the beginning, and that pausing twice before playing still continues. A pause before any play should leave the first playBackground preparing the player as usual.

@@ -22,6 +22,8 @@
 
 	/* in-class variables */
 	protected boolean backgroundPlaying = false;
+	/* music is held by pauseBackground, its player is still prepared */
+	private boolean backgroundPaused = false;
 	private boolean debug = false;
 	private boolean interrupt = false;
 	protected boolean running = false;
@@ -79,6 +81,7 @@
 				AssetFileDescriptor afd = context
 						.getAssets().openFd(backgroundSound);
 				player = new MediaPlayer();
+				backgroundPaused = false;// a new player is not prepared yet.
 				player.setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getLength());
 				afd.close();
@@ -169,12 +172,35 @@
 	public synchronized void endBackground() {
 		if (player != null) {
 			try {
-				if (player.isPlaying())
+				// A paused player is not playing but has to be stopped too, otherwise the
+				// next prepare would be illegal.
+				if (backgroundPaused || player.isPlaying())
 					player.stop();
 			} catch (Exception e) {
 			}
 		}
 		backgroundPlaying = false;
+		backgroundPaused = false;
+	}
+
+	/**
+	 * pause the background music and keep its position. The next playBackground
+	 * continues from there, unless endBackground is called in between.
+	 */
+	public synchronized void pauseBackground() {
+		if (!backgroundPlaying)// ended or already paused.
+			return;
+		backgroundPlaying = false;
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+					backgroundPaused = true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -185,9 +211,12 @@
 		/* play background if have players and is not playing */
 		if (player != null) {
 			try {
-				// prepare runs before every start because stop() in endBackground leaves the
-				// MediaPlayer needing prepare again.
-				player.prepare();
+				// prepare runs before a start from the beginning because stop() in endBackground
+				// leaves the MediaPlayer needing prepare again. A paused player is still prepared
+				// and continues from its position.
+				if (!backgroundPaused)
+					player.prepare();
+				backgroundPaused = false;
 				player.start();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -205,7 +234,8 @@
 		// Stops the sound thread first so it never plays into the released pool.
 		this.stop();
 		if (player != null) {
-			// stop is valid only once the player was prepared, i.e. while it plays.
+			// stop is valid only once the player was prepared. A paused player is prepared too,
+			// but needs no stop before its release.
 			if (player.isPlaying())
 				player.stop();
 			player.release();
